When the in-app review flow fails or is cancelled, nothing reaches analytics. Only the successful rate_review_show event is tracked, so failed attempts cannot be told apart from flows that never started. onError is also handed whatever getException() returns, which can be null for a cancelled task. Callers then get no cause at all.

A failed or cancelled flow should be reported as rate_review_error. It should carry the same place and count values as the success event, plus a reason of "canceled" or "failed". onError should always receive a non-null exception. The success path stays exactly as it is.

Today onComplete has two branches. When the task succeeds, it lower-cases the decision's place name with Locale.ROOT and casts the count to an int. It then builds a rate_review_show event with place and count params and tracks it through the launcher's analyticsTracker. After that it calls markVersionShown and invokes onComplete. When the task does not succeed, the only thing that happens is onError.invoke(task.getException()). No event goes out.

This leaves a blind spot. Every shown dialog is counted, but every attempt that ended in an error or a cancellation disappears. Nobody can compute how often the flow breaks for a given place.

The failure branch has a second weakness. A Task can be unsuccessful because it was cancelled. In that case getException() is typically null, so onError receives null. A Function1 callback that logs or rethrows its argument then has nothing to work with. The class comment also promises that onError "gets the completed task's exception", which is empty in that case.

Both problems sit in the same branch, so I want one coherent failure path. It should work out a real cause and report it with the same dimensions as the success event. The place and count computation is currently inlined in the success branch. I move it into a private buildEvent(String name) helper that creates the event with the given name and puts place and count on it. Both branches then call this helper, so the error event can never drift from the success event in how place is lower-cased or count is formatted.

I considered copying those lines into the else branch instead. That would duplicate the Locale.ROOT and int-cast reasoning, and the two comments explaining them, in two spots. It is exactly the kind of thing that gets fixed in one place and forgotten in the other.

For the cause, a private static failureOf(Task) returns getException() when it is not null. Otherwise it returns a CancellationException for a cancelled task and an IllegalStateException for any other unsuccessful task. A real exception from the task still passes through untouched, so callers that inspect it today see the same object. The reason param is "canceled" when isCanceled() is true and "failed" otherwise. I deliberately avoid putting exception class names into analytics: those strings are not a stable vocabulary, and a two-valued reason is easy to aggregate.

Take a decision whose place lower-cases to "home" with a count of 3. On success, nothing changes. Today's lines track rate_review_show with place=home and count=3, then mark the version and call onComplete. The new lines do exact same, in the same order.

For a cancelled task with no exception, today onError receives null and no event is tracked. Afterwards, rate_review_error is tracked with place=home, count=3 and reason=canceled, and onError receives a CancellationException. For a task that failed with some exception E, the event carries reason=failed and onError still receives E itself.

The tracking happens before onError is invoked. A callback that throws therefore cannot swallow the report. This mirrors the success branch, where tracking comes before onComplete.

markVersionShown still runs only on success, and I reword its comment to say a failure sends rate_review_error rather than no event. The file header and the class Javadoc both describe the failure path, so both need updating. CancellationException comes from java.util.concurrent and needs an import. The public fields and the constructor stay as they are.

A test should pin down four things. The success path still emits only rate_review_show and calls markVersionShown before onComplete. A cancelled task without an exception yields a CancellationException in onError and reason=canceled. A failed task forwards its own exception unchanged, with reason=failed. The error event carries the same place and count strings as the success event would for the same decision.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a review-flow task. A successful task is reported to analytics with the
  * decision's place and count, then the launcher records the version as shown, then onComplete
- * runs. An unsuccessful task only passes its exception to onError. The launcher, the decision and
+ * runs. An unsuccessful task is reported as rate_review_error with the same place and count plus a
+ * reason, then onError gets a non-null cause. The launcher, the decision and
  * both callbacks are fixed at construction and read when the task completes.
  */
 package com.cyridex.feature_rate_dialog.presentation.impl;
@@ -10,6 +11,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +28,9 @@
 
 /**
  * Completion callback for the review flow task. On success it logs rate_review_show, starts a
- * coroutine in the launcher's scope and calls onComplete; otherwise onError gets the completed
- * task's exception.
+ * coroutine in the launcher's scope and calls onComplete; otherwise it logs rate_review_error and
+ * onError gets the task's exception, or a CancellationException or IllegalStateException when the
+ * task carries none.
  */
 public final class LaunchReviewFlowListener implements OnCompleteListener<Void> {
 
@@ -50,22 +53,45 @@
         Intrinsics.checkNotNullParameter(task, "it");
         if (task.isSuccessful()) {
             RateDialogAnalyticsTracker analyticsTracker = launcher.analyticsTracker;
-            // Locale.ROOT makes the lower-casing independent of the device language, so the place
-            // value is the same on every device.
-            String lowerCase = checkPlatformRateDialogResult.place.name().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // The cast makes the count a whole number, so a count of 3 is sent as the string 3.
-            int count = (int) checkPlatformRateDialogResult.count;
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("rate_review_show");
-            AnalyticsEvent.putParam(analyticsEvent, "place", lowerCase);
-            AnalyticsEvent.putParam(analyticsEvent, "count", String.valueOf(count));
+            AnalyticsEvent analyticsEvent = buildEvent("rate_review_show");
             analyticsTracker.analyticsManager.track(analyticsEvent);
             // Runs only on success and before onComplete. A failed flow leaves the version
-            // unmarked and sends no event.
+            // unmarked and sends rate_review_error instead.
             launcher.markVersionShown();
             onComplete.invoke();
             return;
         }
-        onError.invoke(task.getException());
+        Exception failure = failureOf(task);
+        AnalyticsEvent errorEvent = buildEvent("rate_review_error");
+        AnalyticsEvent.putParam(errorEvent, "reason", task.isCanceled() ? "canceled" : "failed");
+        // Tracked before onError so a throwing callback cannot hide the failure from analytics.
+        launcher.analyticsTracker.analyticsManager.track(errorEvent);
+        onError.invoke(failure);
+    }
+
+    private AnalyticsEvent buildEvent(String name) {
+        // Locale.ROOT makes the lower-casing independent of the device language, so the place
+        // value is the same on every device.
+        String lowerCase = checkPlatformRateDialogResult.place.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // The cast makes the count a whole number, so a count of 3 is sent as the string 3.
+        int count = (int) checkPlatformRateDialogResult.count;
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(name);
+        AnalyticsEvent.putParam(analyticsEvent, "place", lowerCase);
+        AnalyticsEvent.putParam(analyticsEvent, "count", String.valueOf(count));
+        return analyticsEvent;
+    }
+
+    // A cancelled task usually carries no exception, so a cause is supplied to keep onError's
+    // argument non-null. A real exception from the task is passed through unchanged.
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Review flow task was canceled");
+        }
+        return new IllegalStateException("Review flow task failed without an exception");
     }
 }
